Saving a drawn line treats every attempt as a success. The name dialog and the drawing panel close before the outcome is known, so after a failed save the typed name is gone and the user must start over. A failed unnamed save also uses up its default number.

The dialog and panel should close only once the line is stored, and otherwise stay ready for another try with the same name or number. While a save runs, it should not be possible to start another or change the name. If the line is cleared meanwhile, the panel should stay open.

The confirm handler in the save dialog does three things in a row: it passes the `LikeTrace` to `LikeTraceDao.insert`, calls `dialog.dismiss()`, and calls `sharedAddLineViewModel.setVisible(false)`. The last two run as soon as `insert` returns, and the existing comment says as much: the outcome only shows a toast. `onError` logs the exception and shows "保存失败", but it has no influence on the dialog or the panel.

That ordering is the cause of the problem. The `Future` callback is the only place that knows whether the line was stored, yet the code that decides what the user sees next sits outside it. After a failure the user reads a toast over a screen from which the dialog has gone and whose panel has been told to hide. The name typed into `trace_name` goes with the dialog, so a retry means finding the panel again, pressing save again and typing the name again.

The default name has the same flaw. When the field is empty, the handler reads the `lineName` counter, builds the name and immediately writes `intValue + 1` back. The write happens before the insert is even attempted, so a number is spent whether or not a trace with that number ever exists.

Take an empty field with nothing stored under `lineName`. Today the handler reads 1, names the trace "画线1" and stores 2. If the insert fails, the next unnamed attempt reads 2, becomes "画线2" and stores 3, so the first unnamed line that is really stored is number 2. With the new code the failed attempt leaves the counter alone. The second attempt reads 1 again, is named "画线1", and only its success stores 2.

Now take a typed name, say "ridge". Today a failure dismisses the dialog and the text is lost. With the new code `onError` re-enables the field and shows the toast, so "ridge" is still there and one more tap on confirm tries again. A typed name leaves `defaultNumber` null, so the success branch writes nothing to the counter, just as today's code skips the counter for a name that is not empty.

The fix is to move the closing work into the callback. I considered only moving `dismiss` and `setVisible` into `onSuccess` inside the existing anonymous listener, but that handler already nests an object inside a constructor call inside a click listener, and the callback would add more logic at the deepest level. A private `insertTrace` that receives the activity, the dialog, the finished `LikeTrace` and the optional default number keeps the handler about gathering values and puts the outcome in one readable place. I also rejected dismissing at once and reopening a prefilled dialog on failure, because the dialog would flicker away and back, and the typed text would have to be carried across.

Keeping the dialog open creates a new risk that dismissing it used to hide: the user can tap confirm a second time while the first insert is still running. That would hand the same line to the DAO twice. A `saving` flag on the fragment makes the handler return early during that window. It is set just before the insert and cleared on the main thread when either callback is handled, so every access to it happens on the main thread.

A flag alone would leave taps ignored with no visible reason, so the state should also show. `setSaving` disables `mbtnSave` and the `trace_name` field while the insert runs. Disabling the field matters for correctness as well: the name has already been copied into the `LikeTrace`, so anything typed after confirming would be silently dropped. The fragment's view might be rebuilt while a save is running, so the setup code also initialises `mbtnSave.isEnabled` from the flag instead of assuming that nothing is in progress.

I don't want to assume which thread `LikeTraceDao` uses for its callbacks. The present callbacks only log and show toasts, which says little about it. The new ones touch views and the view model, so both go through `host.runOnUiThread`, which runs the block directly when it is already on the main thread. If the DAO turns out to call back synchronously, the sequence still works: the flag goes up, the callback lowers it, and the dialog closes before `insertTrace` returns.

Because closing may now happen later, the activity may already be gone by then. I take the activity once, at confirm time, and pass it as `host`, so the callback doesn't depend on the fragment still being attached. The counter is written through `host` too, since the trace has been stored regardless of what happened to the screen. Dismissing a dialog whose activity is destroyed can throw, so `dismiss` is guarded by `host.isDestroyed`. The activity is held until the callback arrives, which I accept for the length of one insert.

There is one more delayed case. If the user dismisses the dialog during the insert, presses Clear and starts another line, a late success should not hide the panel under their hands. Clear should give the view model a new `id`, so `insertTrace` remembers the `id` at the start and hides the panel only if it is unchanged. With an `id` of 100 at confirm time and 100 on success, the panel closes. If Clear has changed it to 200, the first line is still stored and its toast still appears, but the panel stays. I read the `id` from the view model rather than from the `LikeTrace`, in case the DAO writes a key of its own into the object.

One limit remains. The flag belongs to a fragment instance, so a replacement instance created during an insert would not know about it. Moving the flag into the shared view model would cover that, but it widens the change to another class for a very narrow window. The flag also relies on the DAO always calling exactly one of the two callbacks. That has to be checked, because a silent return would leave the save button disabled for the life of the fragment instance.

Nothing changes for code that uses this fragment. `MainMapFragment` creates it with `AddLineFragment()`, and the constructor stays as it is. The toast texts, the `lineName` key and the default name format stay the same too. The visible differences are that the dialog and panel close after success instead of immediately, and that the controls are locked in between. The header comment of the file describes saving, so it should mention the new rule.

Tests should use a DAO stand-in whose callbacks can be held back. On a held insert, confirming twice must produce one insert, and both the save button and the name field must be disabled. Completing it with an error must leave the dialog showing, the typed text intact, the panel visible and the counter at its old value. Completing it with success must dismiss the dialog, hide the panel and, for an empty name only, advance the counter by one. A last case should change the view model's `id` before success arrives and check that the panel remains open.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, then onActivityCreated attaches the view model and calls
  * initBtns, which needs the binding to exist. Width changes flow from the slider through
  * onValueChange into the view model and SPUtils. Saving builds a LikeTrace from the view model
- * plus camera values kept in SPUtils and hands it to LikeTraceDao, and panel visibility and last
- * width persist in SPUtils across fragment instances.
+ * plus camera values kept in SPUtils and hands it to LikeTraceDao; the dialog and the panel close
+ * only once the insert succeeds. Panel visibility and last width persist in SPUtils across
+ * fragment instances.
  */
 package com.jalrinor.fire.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.slider.Slider
 import com.mapbox.geojson.FeatureCollection
@@ -42,6 +44,12 @@
      */
     private val sharedAddLineViewModel: AddLineViewModel by activityViewModels()
 
+    /**
+     * True from the hand-over to LikeTraceDao until its callback has been handled. Only touched on
+     * the main thread.
+     */
+    private var saving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +77,8 @@
             it.controlPanel.setOnTouchListener { _, _ ->
                 true
             }
+            // The view can be rebuilt while an insert is still running.
+            it.mbtnSave.isEnabled = !saving
             it.mbtnSave.setOnClickListener {
                 if (PermissionManager.checkAndRequestPermission(activity)) {
                     // lateinit lets the listener handed to the constructor refer to its own
@@ -80,15 +90,21 @@
                         sharedAddLineViewModel.trackName.value,
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // The dialog stays open during the insert, so a second tap would
+                                // hand over the same trace again.
+                                if (saving) {
+                                    return
+                                }
                                 val likeTrace = LikeTrace()
                                 var traceName = dialog.findViewById<EditText>(R.id.trace_name).text.toString()
                                 // An empty name gets a numbered default: the stored counter starts
-                                // at 1, so the first unnamed save is "画线1" and stores 2, and the
-                                // next is "画线2".
+                                // at 1, so the first unnamed save is "画线1". The counter moves on
+                                // only after a successful insert, so a retry reuses the number.
+                                var defaultNumber: Int? = null
                                 if (traceName.isEmpty()){
                                     val intValue = SPUtils.get(activity, "lineName", 1) as Int
                                     traceName = "画线$intValue"
-                                    SPUtils.put(activity, "lineName", intValue + 1)
+                                    defaultNumber = intValue
                                 }
                                 likeTrace.traceName = traceName
                                 // Geometry is stored as GeoJSON text, or null when the collection
@@ -114,20 +130,7 @@
                                 likeTrace.zoom = zoom
                                 likeTrace.pitch = pitch
                                 likeTrace.bearing = bearing
-                                // The outcome only shows a toast; the dialog is dismissed right
-                                // after this call whatever the outcome.
-                                LikeTraceDao.insert(likeTrace, object: Future<String>{
-                                    override fun onSuccess(result: String?) {
-                                        Toasts.showShort("保存成功")
-                                    }
-
-                                    override fun onError(exception: Exception) {
-                                        Log.e("addLine", "insert failed", exception)
-                                        Toasts.showShort("保存失败")
-                                    }
-                                })
-                                dialog.dismiss()
-                                sharedAddLineViewModel.setVisible(false)
+                                insertTrace(requireActivity(), dialog, likeTrace, defaultNumber)
                             }
                         })
                     dialog.show()
@@ -218,6 +221,61 @@
     }
 
     /**
+     * Hands the trace to LikeTraceDao and closes the dialog and the panel only if the insert
+     * succeeds. After a failure both stay open, so the user can confirm again.
+     *
+     * @param defaultNumber the number used in a default name, or null when the user typed a name
+     */
+    private fun insertTrace(
+        host: FragmentActivity,
+        dialog: WorkShowDialog,
+        likeTrace: LikeTrace,
+        defaultNumber: Int?
+    ) {
+        val savedId = sharedAddLineViewModel.id
+        setSaving(dialog, true)
+        LikeTraceDao.insert(likeTrace, object: Future<String>{
+            override fun onSuccess(result: String?) {
+                // The callback may arrive on another thread, while the work below touches views.
+                host.runOnUiThread {
+                    setSaving(dialog, false)
+                    if (defaultNumber != null) {
+                        SPUtils.put(host, "lineName", defaultNumber + 1)
+                    }
+                    Toasts.showShort("保存成功")
+                    // Dismissing a dialog whose activity is gone can throw.
+                    if (!host.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                    // A different id means Clear was used meanwhile and another line is being
+                    // drawn, so the panel stays open for it.
+                    if (sharedAddLineViewModel.id == savedId) {
+                        sharedAddLineViewModel.setVisible(false)
+                    }
+                }
+            }
+
+            override fun onError(exception: Exception) {
+                Log.e("addLine", "insert failed", exception)
+                host.runOnUiThread {
+                    setSaving(dialog, false)
+                    Toasts.showShort("保存失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the save button and the name field while an insert is running; a name typed after
+     * confirming would not reach the stored trace.
+     */
+    private fun setSaving(dialog: WorkShowDialog, inProgress: Boolean) {
+        saving = inProgress
+        binding?.mbtnSave?.isEnabled = !inProgress
+        dialog.findViewById<EditText>(R.id.trace_name).isEnabled = !inProgress
+    }
+
+    /**
      * User drags update the view model and store the width as the default for later unnamed
      * traces; programmatic changes fall to the else branch.
      */
